Reading a SplashResp fails completely when config is valid JSON but does not fit SplashConfig, for example a string where an object is expected. The splash list in data is then lost as well, even though the adapter already accepts a config that is null or absent. Whoever constructs the adapter should be able to opt in to having such a config read as null, with the rest of the response intact. JSON that is itself malformed must still fail. Without the opt-in, reading behaves as it does today, and Moshi must still be able to construct the adapter as it does now.

When the reader meets the config key, the adapter assigns the result of nullableSplashConfigAdapter.fromJson(reader) directly to config. A JSON null passes through, and an absent key leaves config null, so a SplashResp without a config is already a normal result. A value that the SplashConfig adapter rejects is different: its JsonDataException leaves fromJson and takes the whole response with it, including the data list. The optional part of the response can therefore destroy the required part.

Take {"data":[],"config":"off"} and assume that the SplashConfig adapter expects an object, as it probably does. Today the call throws a JsonDataException at config, although data has already been read as an empty list. With the option on, the same input gives a SplashResp with an empty data list and a null config. With the option off it still throws, because that branch makes the same call as before.

The behaviour has to be opt-in. Some callers may rely on a bad config being reported, and a null that stands for a mismatch looks exactly like a null that the server sent. I therefore add ignoreMismatchedConfig to the constructor with a default of false. A default value alone is not enough, though. Moshi can look up an adapter class reflectively by a constructor that takes only a Moshi, and a Kotlin default parameter does not produce that constructor in bytecode. @JvmOverloads does, so both reflective lookup and existing calls with one argument keep working.

Catching the exception around the existing call would not be sufficient. When an adapter throws halfway through an object, the reader stays inside that object, and the outer loop would then take the remaining config fields for keys of SplashResp. In {"config":{"a":1},"data":[]}, a failure on the value of a would leave the reader nested one level too deep. So I try the config on reader.peekJson() first, which leaves the real reader at the start of the value. If the attempt fails, reader.skipValue() moves past the whole config, and data is read normally afterwards.

When the attempt succeeds, I read the config again from the real reader instead of keeping the peeked result and skipping the value. This costs a second parse, but only with the option on, and a config object is probably small. The reason is failOnUnknown: a reader with that setting refuses skipValue(), so skipping after a successful attempt would reject perfectly good configs. With the second read, a matching config works on such a reader. A mismatched one still throws there, which suits a reader that was asked to be strict, and the KDoc says so.

Only JsonDataException is caught, since Moshi uses it for well-formed JSON of the wrong shape. Broken syntax or truncated input surfaces as an IOException and still propagates. That is the right outcome, because no reliable position exists from which to continue. The peeked reader is closed through use, which does not close the reader it came from.

The header comment says that reading accepts a null or absent config, and the comment above the config branch lists the same two cases. Both need to mention the third one. The toJson side has no reason to change, because a null config is already a value that it can receive.

Tests should pin down the mismatched config with the option off, where it throws, and with it on, where config is null and data survives. The second case should run with config both before and after data, and with a nested object that fails partway through. I would also cover a valid config with the option on, including on a failOnUnknown reader, truncated JSON inside config, and construction through the constructor that takes only a Moshi.

@@ -1,12 +1,13 @@
 /*
  * Converts SplashResp to and from a JSON object with the keys data and config, handing the list to
  * a List<Splash> adapter and the config to a SplashConfig adapter, both resolved from Moshi at
- * construction. Reading requires data but accepts a config that is null or absent. Writing always
- * emits both keys.
+ * construction. Reading requires data but accepts a config that is null or absent, and can be told
+ * to treat a config that does not match SplashConfig as null too. Writing always emits both keys.
  */
 package com.pelnovik.splash
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -14,7 +15,17 @@
 import com.squareup.moshi.internal.Util.missingProperty
 import com.squareup.moshi.internal.Util.unexpectedNull
 
-class SplashRespJsonAdapter(moshi: Moshi) : JsonAdapter<SplashResp>() {
+/**
+ * @param ignoreMismatchedConfig when true, a config that is well-formed JSON but does not match
+ * [SplashConfig] is read as null instead of failing the whole [SplashResp]. Malformed JSON still
+ * fails, and so does a mismatched config on a reader that has failOnUnknown set, because such a
+ * reader refuses to skip values.
+ */
+// @JvmOverloads keeps the constructor that takes only a Moshi, which Moshi can look up reflectively.
+class SplashRespJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val ignoreMismatchedConfig: Boolean = false
+) : JsonAdapter<SplashResp>() {
 
     private val options = JsonReader.Options.of(
             "data",
@@ -41,8 +52,13 @@
             0 -> data = listOfSplashAdapter.fromJson(reader) ?: throw unexpectedNull("data",
                     "data", reader)
             // The config result is stored without a check, so a JSON null here and a missing key
-            // both produce a SplashResp with a null config.
-            1 -> config = nullableSplashConfigAdapter.fromJson(reader)
+            // both produce a SplashResp with a null config. With ignoreMismatchedConfig, so does a
+            // config that does not match SplashConfig.
+            1 -> config = if (ignoreMismatchedConfig) {
+                readConfigOrNull(reader)
+            } else {
+                nullableSplashConfigAdapter.fromJson(reader)
+            }
             -1 -> {
                 // Unknown name, skip it.
                 reader.skipName()
@@ -60,6 +76,24 @@
         )
     }
 
+    // Tries the config on a peeked reader first, because a JsonDataException can leave a reader in
+    // the middle of the value, where the remaining keys of SplashResp can no longer be read.
+    private fun readConfigOrNull(reader: JsonReader): SplashConfig? {
+        val matches = reader.peekJson().use { peeked ->
+            try {
+                nullableSplashConfigAdapter.fromJson(peeked)
+                true
+            } catch (e: JsonDataException) {
+                false
+            }
+        }
+        if (matches) {
+            return nullableSplashConfigAdapter.fromJson(reader)
+        }
+        reader.skipValue()
+        return null
+    }
+
     override fun toJson(writer: JsonWriter, value: SplashResp?) {
         if (value == null) {
             throw NullPointerException("value was null! Wrap in .nullSafe() to write nullable values.")
